A list row whose item has no value still reserves a blank line under its text, so the row looks unfinished and wastes space. Rows without a value should show only the text, and rows with one should look as they do now, including when rows are reused during scrolling.

Today the constructor puts `source.getValue()` straight into `tvDesc`, and `populate` does the same for a recycled row. Neither looks at whether there is anything to display. A `TextView` holding an empty string still measures one line high at its font size, so an item without a value gets an empty strip beneath its name.

I want the decision in one small helper inside `cls_item_view`, called from both the constructor and `populate`. Checking only in the constructor would be wrong, because the same row view is later filled with other items. The helper therefore has to set the visibility in both directions each time. I choose `View.GONE` over `View.INVISIBLE`, since the latter would keep the space reserved. Leaving `tvDesc` out of the layout for empty items is no better, because a recycled row may need it again for its next item.

The helper sets the text first and then tests the length of what `tvDesc.getText()` returns. That also covers a null value, which `TextView` stores as empty text. A value made only of spaces has a non-zero length and still takes its line; I leave that alone, as it is content the item supplied. The comments describing `populate` need to mention visibility, because "replaces only the texts" stops being true.

For an item with text "Start" and value "", the present lines show "Start" above a blank line; with the new lines only "Start" takes up room. For value "08:30", both show it beneath the name. A test should build a row with an empty value and expect `tvDesc` to be gone, then populate the same row with "08:30" and expect it visible, then go back to empty. `cls_time_in` creates the adapter with a context and its list, and that call needs no change.

@@ -2,7 +2,8 @@
  * Supplies list rows for a List of cls_time_in.info items. Each row is a horizontal layout with an
  * add icon on the left and a vertical block holding the item's text above its value. A new row
  * view is built only when the list has none to recycle. A recycled row keeps its layout and only
- * has its two texts replaced through populate. The adapter holds the caller's list and does not
+ * has its two texts replaced through populate, which also hides the value line when the value is
+ * empty. The adapter holds the caller's list and does not
  * copy it, so later changes to that list show up on the next redraw.
  */
 package torsarel;
@@ -111,7 +112,7 @@
 			tvName.setTextSize(14*xfactor);
 
 			tvDesc = new TextView (mContext);
-			tvDesc.setText(source.getValue());
+			showValue(source);
 			tvDesc.setTextSize(8*xfactor);
 
 			LinearLayout.LayoutParams pTxt = new LinearLayout.LayoutParams(
@@ -141,13 +142,23 @@
 		}
 
 		/**
-		 * Replaces only the texts. The font sizes and the icon set by the constructor stay as they
-		 * were.
+		 * Replaces the texts and shows or hides the value line to match. The font sizes and the
+		 * icon set by the constructor stay as they were.
 		 */
 		public void populate(cls_time_in.info source)
 		{
 			tvName.setText(source.getText());
+			showValue(source);
+		}
+
+		/**
+		 * Sets the value text and takes its line out of the layout when there is nothing to show.
+		 * The visibility is set both ways because a recycled row may have hidden the line before.
+		 */
+		private void showValue(cls_time_in.info source)
+		{
 			tvDesc.setText(source.getValue());
+			tvDesc.setVisibility(tvDesc.getText().length() == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 }
